The live dashboard always reloads its value frames once a minute, and nothing lets the viewer change that. The page already wraps everything in a form that posts back to itself, but the form has no controls, so it does nothing useful. Operators watching fast-changing readings want quicker updates, and a wall screen left running all day could refresh less often. Let the viewer pick a refresh period from a small fixed set on the dashboard itself, or by bookmarking a link. Without a choice, or with an invalid one, keep the one-minute default.

Today resultPage writes a script that calls `setInterval('ReloadFrames()',60000)`. So every frame, the clock included, gets a new source every 60 seconds, and that number is baked into the string. The class comment and the comment above that line both state the one-minute period as a fixed fact. Nothing in the request can affect it.

The page already opens a form named PetronasForm with `method="POST"` that posts back to this servlet. doPost forwards to doGet. doGet sends any request without box plus both radar and parameter names, and without box equal to "0", to resultPage. So a plain POST from that form already rebuilds the dashboard. The form just has no fields, which makes it an empty shell. It is the natural place for a refresh control, and the routing needs no change: a request carrying only a refresh value falls straight through to resultPage.

I want the period to come from a request parameter named refresh, given in seconds. It should be accepted only when it matches one of a short list of offered periods: 15, 30, 60, 120 and 300 seconds. A select element inside the existing form lists those same periods and has an Apply button. The option that matches the current period is marked selected, so after the post the page shows what it is using. Because the parameter is read the same way for GET and POST, a URL like `?refresh=30` works as a bookmark for a wall screen without touching the form.

I validate against the list instead of clamping an arbitrary number between two bounds, for two reasons. First, the select can only show a value it has an option for. A typed value such as 45 would leave no option selected, and the browser would show 15 while the page actually refreshed at 45. Second, a fixed list keeps the fastest possible rate at one known value, 15 seconds. Each tick fires nine frame requests plus the clock, and each frame goes to the storage module. I would rather not let a hand-edited URL push that to once a second.

Parsing goes into a small private helper next to the other private helper, writeIFrame. A null parameter returns the default of 60 without logging. A value that Integer.parseInt rejects is logged at level 4, the level boxFrame already uses for its request details, and then falls back to 60. A number that parses but is not in the list also falls back to 60. The input is trimmed first, so a stray space around "30" still counts. The helper never throws. That matters, because resultPage has no error page of its own, and a bad query string should not cost the operator the dashboard.

The default and the choices become two static constants at the top of the class. The script line and the select then read from the same source, and the default of 60 stays identical to today's hard-coded behaviour. resultPage reads the period once, right after the existing ModuleManager calls, and builds the setInterval argument as `refreshPeriod*1000`.

For example, take a GET with no refresh parameter. Today it emits `setInterval('ReloadFrames()',60000);`. Afterwards it emits exactly the same line, and the select shows 60 as selected. Now take a POST from the form with refresh=120. Today it still produces 60000, because the value is ignored. Afterwards it produces 120000 and marks the 120 option selected. A request with refresh=5 or refresh=abc produces 60000 and selects 60, the same as a plain request.

The frame requests themselves do not carry the refresh value, and they do not need it. boxFrame never looks at it, and the URLs built in writeIFrame and in the two script branches stay as they are. The alternating `i=1`/`i=2` suffix keeps working at any period, since it only depends on successive ticks. If someone adds refresh to a frame URL by hand, doGet still routes by box and the two names, so nothing changes there either.

The select is placed after the table and before the closing form tag. It stays inside the form, so its value is posted, and below the readings, so the values keep their place at the top of a wall display. The button uses a plain submit input. I considered submitting automatically on change, but the page currently has no inline handlers besides the interval script. An explicit Apply button is simpler and works even where the `javascript1.2` script does not run.

Some comments have to be corrected. The class comment says the frames are reassigned "each 60 seconds". It will now say they are reassigned each refresh period, which is 60 seconds unless a listed period is chosen. The comment on the setInterval line says one minute and becomes a statement about the chosen period. The resultPage javadoc gains a sentence about the refresh parameter and the form control. The doPost javadoc, which says the form's POST reaches the same routing, stays true, and for the first time the form actually posts something.

No stored format, frame URL or existing parameter changes. The only change a visitor notices is the new control at the bottom of the page, plus the different interval when they pick or link a non-default period. Someone who never touches the control gets a page that behaves exactly as it does now.

A test should check several cases. A plain GET must produce 60000 in the script and a selected 60 option. A GET with refresh=15 and a POST with refresh=300 must produce 15000 and 300000 with the matching option selected. Values that are not in the list must fall back to 60000 without an exception: 0, -30, 45, an empty string and a non-number. A request with box=0 and refresh=30 must still return the clock frame and not the dashboard.

@@ -3,8 +3,9 @@
  * which lays out labels and iframes whose sources point back at this same servlet with a box
  * number. doGet routes those frame requests to boxFrame, which renders one small HTML page with
  * either the server time (box 0) or the latest stored value for one radar number and parameter
- * name. Script on the main page reassigns every frame's source each 60 seconds, so values refresh
- * without reloading the page. The arrays in resultPage are index-aligned: entry k feeds the label
+ * name. Script on the main page reassigns every frame's source each refresh period (60 seconds
+ * unless the refresh parameter picks another listed period), so values refresh without reloading
+ * the page. The arrays in resultPage are index-aligned: entry k feeds the label
  * above frame k+1 and that frame's request.
  */
 package nl.dralevan.wgs.servlet.presentation;
@@ -28,6 +29,12 @@
 import nl.dralevan.wgs.util.ValueFormatter;
 
 public class PetronasForm extends HttpServlet {
+
+    /** Refresh periods, in seconds, that the dashboard offers and accepts. */
+    private static final int REFRESH_CHOICES[] = {15, 30, 60, 120, 300};
+
+    /** Refresh period, in seconds, used when no valid refresh parameter is given. */
+    private static final int DEFAULT_REFRESH = 60;
 
     public PetronasForm() {
         super();
@@ -179,13 +186,40 @@
     }
 
     /**
+     * Reads the refresh period in seconds from the refresh parameter. Only the periods in
+     * REFRESH_CHOICES are accepted; a missing, non-numeric or unlisted value gives
+     * DEFAULT_REFRESH, so the frames never reload faster than the fastest listed period.
+     */
+    private int getRefreshPeriod(HttpServletRequest request) {
+        String refresh = request.getParameter("refresh");
+        if (refresh == null) {
+            return DEFAULT_REFRESH;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(refresh.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("Ignoring refresh period: " + refresh, 4);
+            return DEFAULT_REFRESH;
+        }
+        for (int c = 0; c < REFRESH_CHOICES.length; c++) {
+            if (REFRESH_CHOICES[c] == seconds) {
+                return seconds;
+            }
+        }
+        return DEFAULT_REFRESH;
+    }
+
+    /**
      * Builds the dashboard page. Each id gets a unit, a name and a short description. The name is
      * sent as parameterformparameter, which boxFrame turns back into a type id, so it has to
-     * resolve through StorableData.getTypeFromName.
+     * resolve through StorableData.getTypeFromName. The refresh parameter, sent by the selector
+     * at the bottom of the form or given in the URL, sets how often the frames reload.
      */
     public void resultPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ModuleManager.getRadarModule();
         ModuleManager.getDataProcessingModule();
+        int refreshPeriod = getRefreshPeriod(request);
 
         // Nine ids, index-aligned with totradars: index k is shown in frame k+1, and its totradars
         // entry is sent as parameterformradar.
@@ -217,8 +251,9 @@
         // ending in i=1 and then i=2, and each tick gives every frame a source different from its
         // current one.
         out.println("var i = 1;");
-        // ReloadFrames runs every 60000 ms (one minute); the page itself is never reloaded.
-        out.println("setInterval('ReloadFrames()',60000);");
+        // ReloadFrames runs once per refresh period (60000 ms by default); the page itself is never
+        // reloaded.
+        out.println("setInterval('ReloadFrames()',"+(refreshPeriod*1000)+");");
         out.println("function ReloadFrames() {");
 
         // counter equals the nine names, so the script declares and reloads pag1 to pag9, matching
@@ -373,6 +408,20 @@
 
         out.println("</table>");
 
+        // Refresh selector: submitting the form posts refresh back to this servlet, which rebuilds
+        // the page with the chosen period.
+        out.println("<p align=\"left\">");
+        out.println("Refresh every ");
+        out.println("<select name=\"refresh\" id=\"refresh\">");
+        for(int c=0; c<REFRESH_CHOICES.length; c++) {
+            String selected = (REFRESH_CHOICES[c] == refreshPeriod) ? " selected" : "";
+            out.println("<option value=\""+REFRESH_CHOICES[c]+"\""+selected+">"+REFRESH_CHOICES[c]+"</option>");
+        }
+        out.println("</select>");
+        out.println(" seconds ");
+        out.println("<input type=\"submit\" value=\"Apply\">");
+        out.println("</p>");
+
         out.println("</form>");
 
         ServletTemplate.addFooterAndBodyEnd(out);
